PushService can misjudge which chat connection is its own. Pushes that arrive after the service has been stopped are still posted to the app. A connection that fails almost at once can be remembered as open, so later start commands never connect again. A start command that arrives while the server is closing the socket is swallowed in the same way. A server close without a status code is answered with a reserved code, which OkHttp refuses. Pushes should come only from the connection in use, start commands should connect whenever there is none, and such closes should finish cleanly.

The service keeps its idea of "connected" in one volatile field, webSocket. onStartCommand connects only while that field is null, and onClosed and onFailure set it back to null if it still points at the socket they were called for. The field therefore does two jobs: it is the handle that onDestroy closes, and it is the marker that decides whether a connection exists. The handle job works. The marker job fails in several places, and they share one cause: the marker does not follow the period in which the connection is really usable.

The first gap is at the start of a connection. The field is assigned from the return value of client.newWebSocket, while the listener is already handed over inside that same call. OkHttp runs the connection on its own threads, so a quick failure can reach onFailure before the main thread has stored the result. The check webSocket == ws then compares null with the failed socket, is false, and does nothing. A moment later the main thread stores the failed socket, and no further callback comes to clear it.

Take that order with values. Under the present lines the field is null, onFailure runs and leaves it null, and then the assignment makes it non-null. The next start command evaluates webSocket == null as false and skips connect, and so does every one after it until the service is destroyed. The window is small, but the result is lasting, and the one log line from onFailure gives no hint that start commands have stopped having any effect.

The second gap is at the end. onClosing answers the peer's close but leaves the field alone, and only onClosed clears it. Between the two the field still names a socket on which the peer has said it will send nothing more. A start command landing there is treated as a repeat and does nothing. Once onClosed clears the field, the listener does not connect by itself, so that start request is simply lost.

The third gap is after onDestroy. It clears the field and calls close with 1000, which is a graceful close: the socket goes on reading until the peer has answered. onMessage hands every text to onPush without asking whether the socket still belongs to the service. MainActivity stops this service with stopService, so a push that is in flight at that moment is still posted on the EventBus for a service that is already gone.

The last one sits in the same handler. onClosing passes the received code straight back to ws.close. When a close frame carries no code, OkHttp reports 1005, a reserved value that may not be sent, and close rejects it with an IllegalArgumentException. That exception is thrown inside the listener, so OkHttp probably reports the connection as failed instead of closed. Either way, an ordinary close from the server does not complete as one.

For the marker I want an identity that exists before the socket starts. The WebSocket cannot serve, because it only comes into being through the call that also starts it. The listener can: I create it, record it as current, and only then call newWebSocket. Any callback, however early, then finds itself recorded. That calls for a named inner class, PushListener, in place of the anonymous one, so that the reference has a precise type and the rule for giving up a connection has one home.

The obvious alternative is to keep the field and put a lock around the call and its assignment, with the callbacks taking the same lock. That closes the first gap for callbacks from another thread, but it makes the main thread and OkHttp's threads wait on each other, and it does not help if a failure is reported on the calling thread before the call returns. Ordering the write before the start needs no waiting and covers both cases.

The reference is an AtomicReference rather than another volatile field because giving up a connection means comparing and clearing in one step. With a plain field, a callback could see itself as current, pause, and then clear something the main thread has stored since. compareAndSet(this, null) rules that out. This matters more once the reference is emptied in onClosing, since a new connection can then begin while the old socket is still finishing its handshake, and the later callbacks of the old one must not disturb it.

With the marker moved out, webSocket is only the handle for closing. connect and onDestroy are the only places that touch it and both run on the main thread, so it no longer needs to be volatile. It may go on pointing at a socket that has ended, which is harmless: OkHttp's close does nothing on a socket that has already failed or has a close under way. The header comment describes the old scheme in detail, so it has to be rewritten along with the code.

The failure order from before now runs differently. current holds the listener, onFailure empties it, and then the assignment stores the dead socket in webSocket. The next start command asks current.get() == null, gets true, and connects. For the closing codes, a peer close with 1001 is still answered with 1001, while 1005 is answered with 1000, the normal closure, and onClosed can follow. I map only 1005, because the other reserved codes should not arrive from a peer in a valid close frame.

onClosing releases the connection before it answers, so nothing that happens in close can leave the reference set. onClosed then only needs to log, because OkHttp calls it after onClosing. onFailure keeps its log line and releases as well. In onDestroy the reference is emptied before the socket is closed, so a push read during the handshake fails the current.get() == this test and is dropped.

One limit remains: a message that passes that check just before onDestroy empties the reference can still be posted. I accept this, because such a push really did arrive while the service was running, and closing the window fully would mean holding a lock while subscribers run. What a caller notices is otherwise confined to the cases above. A start command during a healthy connection still opens nothing new, and pushes on the current connection still go to onPush as they do today.

Tests should pin four things against a local WebSocket server. A text sent after the service is destroyed, but before the handshake ends, posts no event. A start command after a refused connection makes a second attempt. A start command between the server's close and the end of the handshake opens a new connection, and the late onClosed of the old one does not forget it. A server close without a code ends in onClosed and not in onFailure. The early failure race is hard to force through a real server, so a client stub that reports failure inside newWebSocket is probably the steadier way to cover it, if the test setup allows one.

@@ -1,10 +1,10 @@
 /*
- * Runs as a started, unbound Service that owns at most one OkHttp WebSocket at a time. That socket
- * is held in a volatile field because OkHttp calls the listener off the main thread, while
- * onStartCommand and onDestroy run on it. onStartCommand connects only while the field is null.
- * The listener clears the field when that same socket closes or fails, so the next start command
- * opens a new connection. Each text frame is parsed with Gson into PushData and posted on the
- * default EventBus.
+ * Runs as a started, unbound Service with at most one current OkHttp WebSocket at a time. The
+ * current connection is known by its listener, held in an AtomicReference because OkHttp calls the
+ * listener off the main thread, while onStartCommand and onDestroy run on it. onStartCommand
+ * connects only while the reference is empty. The listener empties it when its socket starts
+ * closing or fails, so the next start command opens a new connection. Each text frame of the
+ * current connection is parsed with Gson into PushData and posted on the default EventBus.
  */
 package com.talmevik.firefly.socket;
 
@@ -25,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,10 +42,17 @@
 public class PushService extends Service {
 
     private static final String TAG = "PushService";
+    // The WebSocket protocol's normal-closure code.
+    private static final int CLOSE_NORMAL = 1000;
+    // Reported when the peer's close frame carries no code; reserved, so it must not be sent.
+    private static final int CLOSE_NO_STATUS = 1005;
 
     private final Gson gson = new Gson();
+    // Listener of the connection in use, empty when there is none.
+    private final AtomicReference<PushListener> current = new AtomicReference<>();
     private OkHttpClient client;
-    private volatile WebSocket webSocket;
+    // Used on the main thread only; it may point at a socket that has already ended.
+    private WebSocket webSocket;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,8 +62,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated startService calls reuse the open socket instead of opening a second one.
-        if (webSocket == null) {
+        // Repeated startService calls reuse the current connection instead of opening a second one.
+        // A connection that is closing or has failed is no longer current.
+        if (current.get() == null) {
             connect();
         }
         // Not sticky: after the process is killed the system does not recreate the service, and it
@@ -78,37 +88,48 @@
         Request request = new Request.Builder()
                 .url(Constants.IM_URL + "socket?token=" + Uri.encode(token))
                 .build();
-        webSocket = client.newWebSocket(request, new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket ws, String text) {
+        // Recorded before the socket starts, because OkHttp may report a failure before
+        // newWebSocket has returned.
+        PushListener listener = new PushListener();
+        current.set(listener);
+        webSocket = client.newWebSocket(request, listener);
+    }
+
+    /** 单个连接的监听器：只转发当前连接的推送。 */
+    private class PushListener extends WebSocketListener {
+        @Override
+        public void onMessage(WebSocket ws, String text) {
+            // A socket can still deliver during its close handshake, after the service gave it up.
+            if (current.get() == this) {
                 onPush(text);
             }
+        }
 
-            @Override
-            public void onClosing(WebSocket ws, int code, String reason) {
-                // Answers the peer's close with the same code, which completes the close handshake
-                // so that onClosed follows.
-                ws.close(code, null);
-            }
+        @Override
+        public void onClosing(WebSocket ws, int code, String reason) {
+            // The peer sends nothing more, so a start command from here on needs a new connection.
+            release();
+            // Answers the peer's close with the same code, which completes the close handshake
+            // so that onClosed follows. A close without a code is answered as a normal one.
+            ws.close(code == CLOSE_NO_STATUS ? CLOSE_NORMAL : code, null);
+        }
 
-            @Override
-            public void onClosed(WebSocket ws, int code, String reason) {
-                Log.e(TAG, "onClosed: " + code + " " + reason);
-                // Clear the field only if it still points at this socket, so a newer connection
-                // opened meanwhile is not forgotten.
-                if (webSocket == ws) {
-                    webSocket = null;
-                }
-            }
+        @Override
+        public void onClosed(WebSocket ws, int code, String reason) {
+            Log.e(TAG, "onClosed: " + code + " " + reason);
+        }
 
-            @Override
-            public void onFailure(WebSocket ws, Throwable t, Response response) {
-                Log.e(TAG, "onFailure: " + t);
-                if (webSocket == ws) {
-                    webSocket = null;
-                }
-            }
-        });
+        @Override
+        public void onFailure(WebSocket ws, Throwable t, Response response) {
+            Log.e(TAG, "onFailure: " + t);
+            release();
+        }
+
+        private void release() {
+            // Empties the reference only if it still holds this listener, so a newer connection
+            // opened meanwhile is not forgotten.
+            current.compareAndSet(this, null);
+        }
     }
 
     private void onPush(String text) {
@@ -141,13 +162,12 @@
 
     @Override
     public void onDestroy() {
-        // Copy and clear first, so a late onClosed or onFailure finds no match and the field stays
-        // null.
-        WebSocket ws = webSocket;
-        webSocket = null;
-        if (ws != null) {
-            // 1000 is the WebSocket protocol's normal-closure code.
-            ws.close(1000, null);
+        // Give the connection up first, so a push that still arrives while it closes is dropped.
+        current.set(null);
+        if (webSocket != null) {
+            // Does nothing when the socket has already closed or failed.
+            webSocket.close(CLOSE_NORMAL, null);
+            webSocket = null;
         }
         super.onDestroy();
     }
